Previewing table data pages differently depending on where the data lives. Only the built-in database returns both the requested page and a total. Dynamic sources return a page with no total, so a pager cannot tell how many pages exist. Resource SQL and NoSQL sources ignore the page number and size and return every row.

Preview should return just the requested page plus the overall row count for every kind of source. If page values are missing for resource SQL or NoSQL, keep returning all rows. A dynamic source whose total cannot be obtained must still show its page, without a total.

The preview method `loadTableData` picks one of four ways to fetch rows: resource SQL, a NoSQL source, a dynamic source looked up by `connId`, or the built-in database. All four put something under "records", but they do not agree on what that is. The comment above the branches says so itself: resource SQL and NoSQL return unpaged records, and only the built-in branch reports "total". The caller passes `pageNo` and `pageSize` in every case and gets a result whose meaning depends on the source.

For a dynamic source the gap is the missing total. The branch builds `newSql` for the page, runs `findList(connId, newSql)` and stores the formatted rows, and nothing else. Take a query matching 42 rows, previewed with page 1 and size 10. Today the map holds ten records and no "total" key, so the client cannot work out that there are five pages. With the new lines the same call holds ten records and the 42 that the count query reports.

For resource SQL and NoSQL the gap is wider, because the page arguments never reach either call. Suppose a NoSQL query yields 25 rows and the caller asks for page 2 with size 10. Today all 25 rows come back, with no total, and page 3 would give the same 25 again. After the change page 2 holds the eleventh to the twentieth row with a total of 25, and page 3 holds the last five rows with the same total.

Those two branches need paging in memory. `findListByResSql` and `findList` take a query and a source key and return a list, so there is no place to hand over a page. I could try to rewrite the query text, but resource SQL and NoSQL queries have no JDBC URL here from which to choose a dialect. Cutting the list after it arrives is the honest option. It does not reduce what is read from the source, and each page turn reads it again, exactly as each preview does now. What shrinks is the response.

I put that cut into one helper, `putMemoryPage`, because the two branches need identical arithmetic. It takes the total from the full list before slicing, and formats only the rows of the page. It copies the slice into a new `ArrayList` instead of passing on the `subList` view, so the formatted records do not depend on the complete result list, and whatever the formatter does with its argument cannot disturb that list.

The bounds deserve care. The start offset is computed as a long, so a large page number multiplied by a large size cannot wrap to a negative index. Both ends are then limited to the total. With 25 rows, page 4 and size 10, the start would be 30; it becomes 25, the end is also 25, and the page is empty while the total stays 25. A page number below one is treated as page one, which avoids an exception from `subList`.

Missing page values need separate treatment. Today a caller of the resource SQL or NoSQL branch can leave `pageNo` or `pageSize` null and the call works, because neither is read there. Unboxing them blindly would turn that into a null pointer failure. So the helper slices only when both are present and the size is positive; otherwise it returns all rows, as now, and adds the total. A null list is also passed to the formatter unchanged, with a total of zero.

For the dynamic total, this class already has the right recipe in `executeSelectSql`: `DbSqlUtil.getCountSql`, then `findOne`, then the "total" entry of the returned map. I move those three steps into `findDynamicTotal` and call it from both methods. `executeSelectSql` keeps the same count SQL, the same key and the same value type, and an error in its count still reaches its caller. Only the preview gets more lenient handling, layered on top.

That leniency matters because the count is a new statement for the preview. `getCountSql` probably wraps the query in a derived table, and some databases reject that for queries that run well by themselves: an inner ORDER BY on one, two columns with the same name on another. Letting that exception out would break previews that show rows today. So `findPreviewTotal` catches it, writes a warning and returns null, and the "total" key is then simply absent, which is what a dynamic preview returns at present.

I also considered counting before fetching the page, and skipping the page when the count is zero. The other order is more useful. Once the page is in hand, a first page with fewer rows than `pageSize` already proves the total. If page 1 with size 10 brings back four rows, the total is four, and no second query has to go to the remote source. Small tables are probably common in previews, so this saves a round trip and also avoids the count where it might fail.

I limit that shortcut to page one on purpose. On a later page one could add the rows of the preceding pages to the current size, but that is right only if the page SQL really restricted the rows, and an empty later page proves nothing about the total at all. On page one the argument holds even if the page SQL came back unrestricted, because fewer rows than the page size is then the complete result. A full first page, ten rows with size 10, still goes to the count query.

Callers will notice two things. Dynamic, resource SQL and NoSQL previews gain a "total", and the last two stop sending every row once page values are supplied. A client that relied on receiving the full NoSQL result while sending a small page size would now see just that page; that is the purpose of the change, though it is worth checking that no screen does its own paging over the full list. The built-in branch is untouched, and the method signature stays as it is.

One detail remains to be checked. The count value is read under the lowercase key "total", as `executeSelectSql` does today. If some driver labels the column in uppercase and the map is case sensitive, the lookup gives null. In the preview that means the key is left out, not that a wrong number appears. I do not widen the lookup here, since that would alter what `executeSelectSql` returns, and its results should stay put.

Tests should pin the slices and totals with a stubbed list of 25 rows: pages 2, 3 and 4 with size 10, a page number of zero, and null page values returning all 25. For a dynamic source they should cover four rows on page one giving a total of four without calling `findOne`, ten rows giving the counted value, and a throwing `findOne` leaving records present and "total" absent. For `executeSelectSql`, one case should confirm that the counted total is still returned and a count failure still propagates.

@@ -6,7 +6,8 @@
  * passwords are stored encrypted behind an "@JimuReport" prefix and decrypted again when sources
  * are listed. Most query paths use the same order: substitute parameters into the SQL, check
  * JmReportUtil.getResSql, then choose between resource SQL, NoSQL, a dynamic source or the default
- * database.
+ * database. The table preview returns one page of records plus the overall total for each of these
+ * source kinds; sources that cannot page by themselves are paged in memory.
  */
 package org.jeecg.modules.jmreport.desreport.service.impl;
 
@@ -314,9 +315,7 @@
         // orderSql, using the dialect of the cached source's URL. Without one, the DAO pages
         // orderSql on the built-in database and supplies the total itself.
         if (ObjectUtil.isNotEmpty((Object) dbKey)) {
-            String sql2 = DbSqlUtil.getCountSql(sql);
-            Map mapCount = (Map) this.jmreportDynamicDbUtil.findOne(dbKey, sql2, new Object[0]);
-            resultMap.put("total", mapCount.get("total"));
+            resultMap.put("total", findDynamicTotal(dbKey, sql));
             // 数据库Url
             String dbUrl = JmreportDataSourceCache.getDataSource(dbKey).getDbUrl();
             // 动态数据源
@@ -615,6 +614,7 @@
 
     /**
      * 加载数据源表数据
+     * 返回当前页数据records和总数total；动态数据源的总数查询失败时，不返回total
      * @param connId
      * @param tableName
      * @param pageNo
@@ -642,14 +642,16 @@
 
         String resSql = JmReportUtil.getResSql(sql);
 
-        // Resource SQL and NoSQL sources return unpaged records. A dynamic source gets
-        // dialect-specific page SQL, and only the built-in database branch also reports "total".
+        // Every branch reports "total" next to "records". Resource SQL and NoSQL sources hand back
+        // the complete result, so the requested page is cut out in memory. A dynamic source gets
+        // dialect-specific page SQL and a separately determined total, and the built-in database
+        // branch receives both from the DAO.
         if (ObjectUtil.isNotEmpty((Object) resSql)) {
             List<Map<String, Object>> dataList = jmreportDynamicDbUtil.findListByResSql(connId,resSql);
-            resultMap.put("records", JmReportUtil.formatRecords(dataList));
+            putMemoryPage(resultMap, dataList, pageNo, pageSize);
         } else if(jmReportDbSourceService.isNoSql(connId)) {
             List<Map<String, Object>> dataList = jmreportNoSqlService.findList(sql,connId);
-            resultMap.put("records", JmReportUtil.formatRecords(dataList));
+            putMemoryPage(resultMap, dataList, pageNo, pageSize);
         }else {
             if(ObjectUtil.isNotEmpty((Object) connId)){
                 // 数据库Url
@@ -658,6 +660,11 @@
                 String newSql = MiniDaoUtil.createPageSql(dbUrl, sql, pageNo, pageSize);
                 LOG.debug("报表查询pageSQL=>\r\n" + newSql);
                 List<Map<String, Object>> dataList = this.jmreportDynamicDbUtil.findList(connId, newSql);
+                // The row count is taken before formatting, from the page as the source returned it.
+                Object total = findPreviewTotal(connId, sql, dataList.size(), pageNo, pageSize);
+                if (total != null) {
+                    resultMap.put("total", total);
+                }
                 resultMap.put("records", JmReportUtil.formatRecords(dataList));
             }else{
                 MiniDaoPage<Map<String, Object>> minidaoPage = reportDbDao.selectPageBySql(sql, pageNo, pageSize);
@@ -677,6 +684,66 @@
         reportDbDao.deleteById(id);
         reportDbFieldService.deleteByReportId(id);
         jmReportParamService.deleteByReportId(id);
+    }
+
+    /**
+     * 查询动态数据源sql的总数
+     * @param dbKey
+     * @param sql 未分页的sql
+     * @return
+     */
+    @SuppressWarnings("rawtypes")
+    private Object findDynamicTotal(String dbKey, String sql) {
+        String countSql = DbSqlUtil.getCountSql(sql);
+        Map mapCount = (Map) this.jmreportDynamicDbUtil.findOne(dbKey, countSql, new Object[0]);
+        return mapCount.get("total");
+    }
+
+    /**
+     * 获取动态数据源预览的总数，查询失败时返回null
+     * @param connId
+     * @param sql 未分页的sql
+     * @param rowCount 当前页的行数
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    private Object findPreviewTotal(String connId, String sql, int rowCount, Integer pageNo, Integer pageSize) {
+        // A first page that is not full already holds the complete result, so no count query is
+        // needed. Example: 4 rows on page 1 of size 10 give the total 4.
+        if (pageNo != null && pageSize != null && pageNo == 1 && rowCount < pageSize) {
+            return rowCount;
+        }
+        // Some queries run on their own but not inside a count query; the preview then still shows
+        // its rows, only without a total.
+        try {
+            return findDynamicTotal(connId, sql);
+        } catch (Exception e) {
+            LOG.warn("报表预览查询总数失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 内存分页：将全部数据中的当前页写入records，总行数写入total
+     * @param resultMap
+     * @param dataList 全部数据
+     * @param pageNo
+     * @param pageSize
+     */
+    private void putMemoryPage(Map<String, Object> resultMap, List<Map<String, Object>> dataList, Integer pageNo, Integer pageSize) {
+        // Without usable page values all rows are kept. A page number below 1 counts as page 1,
+        // and a page past the end is empty. Example: 25 rows, page 3 of size 10 give rows 21 to 25.
+        int total = dataList == null ? 0 : dataList.size();
+        List<Map<String, Object>> pageList = dataList;
+        if (total > 0 && pageNo != null && pageSize != null && pageSize > 0) {
+            long start = (Math.max(pageNo, 1) - 1L) * pageSize;
+            int from = (int) Math.min(start, total);
+            int to = (int) Math.min((long) from + pageSize, total);
+            pageList = new ArrayList<>(dataList.subList(from, to));
+        }
+        resultMap.put("total", total);
+        resultMap.put("records", JmReportUtil.formatRecords(pageList));
     }
 
     /**
